When no screen can be queried, layout always falls back to a 1024 by 768 landscape page at 96 DPI, and whoever creates PageSettings has no say in it. On a server that lays out portrait pages or works at another resolution, those figures are simply wrong. Let the creator supply the fallback page width and height in pixels and the fallback DPI through the PageSettings constructor, and reject values that are not positive and finite. Where a screen can be read, its metrics must still win, and the plain constructor must behave as it does now.

The metrics here are filled lazily by the pendingInit callback, and the screen is the preferred source. If reading it ends in a SecurityException, the catch branch writes three fixed values: a Size2 of 1024 by 768, and 96.0F for both horizontalDpi and verticalDpi. Those literals sit inside the callback, and the only constructor takes no arguments, so the creator of the object cannot influence them.

That matters because the rest of the initialisation builds on those literals. The content area is computed from pageSize, and the orientation comes from comparing page height with page width. One wrong guess therefore gives a wrong size, a wrong content area and a wrong orientation together. By the header comment, withOptions replaces only the block style, content area and DPI on its copy, so the page size and orientation of a derived object still go back to this guess.

I want the fallback to be chosen when the object is made. A second constructor taking a pixel width, a pixel height and a DPI value does that, and the existing constructor delegates to it with the present figures held as constants. The callback is an anonymous class created in the constructor, so it can capture the arguments directly and I need no extra instance fields. I mark the parameters final so that the capture is explicit.

The alternative the code suggests is to set values after construction. I do not like it for this purpose: a value set afterwards would apply even where a real screen was read, so each caller would first have to find out which case it was in. The fallback belongs in the branch that already knows the screen query failed. I also considered accepting a Size2 and an InchLength, but the catch branch already builds these from plain numbers, and plain numbers are easy to check and leave no doubt about the unit. One DPI value for both directions is enough, because the branch uses a single figure for both today.

Take a caller that wants 794 by 1123 pixels at 120 DPI on a machine whose screen cannot be queried. Under the present lines it gets 1024 by 768 at 96, and since 768 is less than 1024 the orientation is LANDSCAPE. Under the new ones pageSize is built from 794 and 1123, both DPI values come from 120, and since 1123 is at least 794 the orientation is PORTRAIT. With the plain constructor the same machine still gives 1024 by 768 at 96 and LANDSCAPE, because exactly those numbers are passed on.

The edge cases are mostly bad arguments. A zero or negative width, height or DPI makes no usable page, and because the metrics are filled lazily the mistake would otherwise surface far from its cause, or never on a machine with a screen. So I check in the constructor and throw IllegalArgumentException straight away. The DPI test is written as a negated greater-than so that NaN fails it too, and infinity is refused separately. A square fallback such as 800 by 800 needs nothing special: the greater-or-equal comparison makes it portrait, as the comment there already says of square pages.

Two comments need to follow. The header states that a 1024 by 768 page at 96 DPI is what is used when there is no screen, which becomes only the default. The remark by the orientation rule speaks of the 1024 by 768 fallback as if it were the only one, so it should call it the default and say that a supplied size follows the same rule.

A test should run where the screen query fails, which is probably simplest in headless mode. It should pin the supplied size, both DPI values and the orientation for a portrait and a square fallback, and the old figures for the plain constructor. It should also check that zero, negative, NaN and infinite inputs are refused at construction. That a readable screen takes precedence over the supplied values follows from their being used only in the catch branch, but a check on a machine with a display is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Supplies page and screen metrics for layout: page size, orientation, content area and horizontal
  * and vertical DPI. The pendingInit callback fills these lazily from the AWT screen the first time
- * any of them is read or written. When no screen can be queried, it uses a 1024 by 768 page at 96
- * DPI instead. withOptions makes a shallow copy and then replaces the copy's block style, content
+ * any of them is read or written. When no screen can be queried, it uses the fallback page size and
+ * DPI given to the constructor, which are 1024 by 768 at 96 DPI unless the caller chooses others.
+ * withOptions makes a shallow copy and then replaces the copy's block style, content
  * area and both DPI values from a GraphicsState2. Apart from its one-time initialisation, the
  * source object is left as it was.
  */
@@ -31,6 +32,11 @@
 
 public class PageSettings extends ComponentBase implements PageLayoutService, FullLayoutService, Cloneable {
 
+    // Metrics used without a screen when the caller supplies none; the sizes are in pixels.
+    private static final int DEFAULT_FALLBACK_WIDTH = 1024;
+    private static final int DEFAULT_FALLBACK_HEIGHT = 768;
+    private static final float DEFAULT_FALLBACK_DPI = 96.0F;
+
     private BlockStyle measureUnit;
     private ScaleMode scaleMode;
     private PageMode pageMode;
@@ -44,7 +50,32 @@
     // Lazily reads the screen metrics on first access; cleared once done.
     private ButtonRecordData pendingInit;
 
+    /**
+     * Falls back to a 1024 by 768 page at 96 DPI when no screen can be queried.
+     */
     public PageSettings() {
+        this(DEFAULT_FALLBACK_WIDTH, DEFAULT_FALLBACK_HEIGHT, DEFAULT_FALLBACK_DPI);
+    }
+
+    /**
+     * Falls back to the given metrics when no screen can be queried. Where a screen can be read,
+     * its own metrics are used and these values have no effect.
+     *
+     * @param fallbackWidth  page width in pixels, greater than zero
+     * @param fallbackHeight page height in pixels, greater than zero
+     * @param fallbackDpi    horizontal and vertical DPI, finite and greater than zero
+     */
+    public PageSettings(final int fallbackWidth, final int fallbackHeight, final float fallbackDpi) {
+        // Checked here because the callback may run much later, or never use these values at all.
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback page size must be positive");
+        }
+
+        // The negated comparison also rejects NaN.
+        if (!(fallbackDpi > 0.0F) || Float.isInfinite(fallbackDpi)) {
+            throw new IllegalArgumentException("Fallback DPI must be positive and finite");
+        }
+
         setScaleMode(new ScaleMode());
         setBlockStyle(BlockStyle.DEFAULT);
 
@@ -71,16 +102,17 @@
                         tlk = null;
                     }
                 } catch (SecurityException ex) {
-                    pageSize = new Size2(1024, 768);
-                    horizontalDpi = InchLength.fromFloat(96.0F);
-                    verticalDpi = InchLength.fromFloat(96.0F);
+                    pageSize = new Size2(fallbackWidth, fallbackHeight);
+                    horizontalDpi = InchLength.fromFloat(fallbackDpi);
+                    verticalDpi = InchLength.fromFloat(fallbackDpi);
                 }
 
                 contentArea = new Size2(TypeUtils.convert(pageSize.getWidth().valueIn(CssLength.PX), 14),
                         TypeUtils.convert(pageSize.getHeight().valueIn(CssLength.PX), 14));
 
                 // A height at least equal to the width counts as portrait, so a square page is
-                // portrait and the 1024 by 768 fallback is landscape.
+                // portrait and the default 1024 by 768 fallback is landscape. A fallback size given
+                // by the caller follows the same rule.
                 orientation = DpiLength.isGreaterOrEqual(pageSize.getHeight(), pageSize.getWidth())
                         ? PageOrientation.PORTRAIT
                         : PageOrientation.LANDSCAPE;
